onStart should read as a plain list of the window settings it applies. Today, building the enter animation is wedged into its end as a long wrapped ternary. That logic should stand on its own, next to where it is configured, with exactly the same animation behaviour.

At each start, onStart applies the layout size, gravity, dim flag and full-screen flag to the window. Then, when both dialogView and animType are set, it builds the enter animation inline. The choice between a TranslateAnimation and an AlphaAnimation sits in one ternary whose constructor arguments wrap over two lines at the same indentation as the ternary branches. That makes it hard to see where the slide case ends and the fade case begins. The duration and the comment about milliseconds follow below it. So half of onStart is about the content view's animation rather than the window, and the part that depends on setShowAnim lives far from that setter.

I want to move the construction into a private method that returns the configured Animation, and place it right after setShowAnim so the two fields it reads sit beside the code that uses them. Inside it, an if/else replaces the ternary, so each branch is readable on its own. onStart keeps its guard on dialogView and animType and only starts whatever the method returns. I considered keeping the ternary and only reflowing it. That would still leave the animation details inside onStart. I also considered a switch on AnimType. With only SlideBottom handled specially and every other type falling back to the fade, an if/else states that rule most directly. The comment on the duration goes into the method's javadoc together with the description of both animations, so nothing it said is lost.

Nothing changes for callers. The method is only reached when animType is non-null, because the null check stays in onStart. The setters, their order and the window calls are untouched. A test should pin down that SlideBottom still yields a TranslateAnimation and that any other type yields an AlphaAnimation. It should also check that the duration equals the value passed to setShowAnim, and that no animation starts when setShowAnim was never called.

For example, setShowAnim(AnimType.SlideBottom, 300) gives, before and after, a translation from one own height below to the resting place over 300 ms. With any other type and a duration of 0, both versions produce an alpha animation from 0 to 1 that shows the view fully opaque at once.

@@ -74,6 +74,23 @@
         this.animDuration = duration;
     }
 
+    /**
+     * Builds the enter animation from the type and duration given to setShowAnim. SlideBottom
+     * moves the view up from one own height below its place, any other type fades it in. The
+     * duration is in milliseconds; 0 makes the view appear in its final state at once.
+     */
+    private Animation createShowAnimation() {
+        Animation animation;
+        if (animType == AnimType.SlideBottom) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        } else {
+            animation = new AlphaAnimation(0, 1);
+        }
+        animation.setDuration(animDuration);
+        return animation;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -120,14 +137,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         if (dialogView != null && animType != null) {
-            Animation animation = animType == AnimType.SlideBottom
-                    ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
-                    : new AlphaAnimation(0, 1);
-            // The duration is in milliseconds. A duration of 0 makes the view appear in its final
-            // state at once.
-            animation.setDuration(animDuration);
-            dialogView.startAnimation(animation);
+            dialogView.startAnimation(createShowAnimation());
         }
     }
 }
